Client host discovery is reported as off whenever the `xdebug3_discover_client_host` attribute holds anything other than exactly "1". PHP itself is more generous: for a boolean setting it also accepts "on", "yes" and "true" in any letter case, and any text that begins with a non-zero integer. A server configured with such a value has discovery running while our validation treats it as disabled, so the result misleads the user. Please read this setting the way PHP does. "1", "0", empty and missing values must keep their present meaning. Tests should also be able to see the attribute's original text.

The attribute `xdebug3_discover_client_host` is turned into a boolean by one comparison, `"1".equals(...)`. The comment above it says the same: only the exact string "1" gives true, and any other value or a missing attribute gives false. That is a precise rule, but it is narrower than the one PHP applies to the setting the attribute describes. PHP's boolean ini handling takes the words "true", "yes" and "on" regardless of case, and for everything else looks at the integer at the start of the text and asks whether it is non-zero.

The gap is easy to overlook because the common case works. When someone writes an unquoted On in php.ini, PHP's ini parser already turns it into "1", so the attribute probably arrives as "1" too. The word survives when the value is quoted, or when it is set through a route that does not go through that parser, such as an Apache `php_value` line or a runtime call. The attribute then most likely carries the text as it was written, and the comparison answers false for a server that is in fact discovering client hosts.

The wrong answer does not stay local. `myIsDiscoverClientHost` goes straight into the `Xdebug3Configuration` constructor, and the program gets that configuration from `new Xdebug3ConfigurationFactory().parseConfiguration(attributes)`. Whatever checks are made on the result start from a false premise. I expect them to look at the configured host when discovery is off, though that still has to be checked. Either way the factory is the right place to repair it, because it is where text becomes a boolean.

Take "On" as an example. Today `"1".equals("On")` is false, so the configuration says discovery is off. With the new reading the value matches "on" in the word list without regard to case, and the configuration says it is on. Take "2" next: today it is also false, while the new reading skips no whitespace, finds no sign, meets the digit 2, and returns true. For "1" both readings give true, and for "0" both give false, since the digit loop runs out without meeting a non-zero digit.

I considered simply adding three more comparisons beside "1". That would cover the words, but it would leave "2", "01" or "-1" disagreeing with PHP, and the next person would have to guess whether that was deliberate. Following the whole rule is only a little longer and can be explained in one sentence. I also considered `Boolean.parseBoolean` and `Integer.parseInt`. The first knows only "true", and the second throws on trailing text and on numbers that are too large, neither of which suits a setting that comes from someone else's server.

So the integer part is a small scan. It skips leading whitespace, accepts one optional sign, and then walks the digits. The first non-zero digit settles the answer as true, and the first character that is not a digit settles it as false. No number is ever built, so a very long run of digits cannot overflow and nothing can be thrown. "1 second" counts as on because of its leading 1, while "off", "no" and "false" fall through the word list and stop at their first letter, which leaves them off as they are today.

I do not trim the value before comparing it with the words. PHP does not do so either, so "on " with a trailing space is off there and should be off here. Leading whitespace is tolerated only for the numeric form, which is how C-style integer conversion behaves. A missing attribute comes back from `getValue` as null, and the helper answers false for null before anything else. An empty string passes both checks without a match and is false as well. Both results agree with the present behaviour.

The original text is worth keeping too. The neighbouring settings, such as `myStartWithRequest` and `myStartUponError`, are held as the strings that were read, while this one keeps only the boolean. Once several spellings lead to true, a test that looks only at the boolean cannot tell which one was parsed, nor whether false came from "0" or from an absent attribute. I add a field for the text and a test-only accessor in the same style as the existing ones. `isDiscoverClientHost` keeps its name and type, and the constructor arguments keep their order.

The start settings sit right next to this one and might seem to want the same treatment. I leave them alone. They are passed on as strings rather than as booleans, and whatever receives them probably compares particular words, so rewriting them here could change results nobody asked to change. The two comments that describe this value do need attention: the one on the assignment becomes false and has to state the new rule, and the class description should mention that this setting is held both as text and as a boolean.

A test should feed a single attribute through the factory and check both accessors. "1", "On", "YES", "true", "2", "-1" and " 1" should be on. "0", "00", "", "off", "on " and a missing attribute should be off, with the text being null only in the missing case. One very long digit string is worth including to pin down that nothing is thrown. Parsing twice with the same factory, first with "on" and then without the attribute, should end with false and null, which shows that both fields are replaced together.

@@ -3,6 +3,8 @@
  * version, protocol, zend_extension, log and connect_back, then reads settings that all carry the
  * xdebug3_ prefix. It passes them with the shared values into Xdebug3Configuration, and every
  * value read here also stays in a field for the test-only getters, so a later parse replaces them.
+ * The client host discovery switch is held twice: as the text of its attribute and as the boolean
+ * that PHP would make of that text.
  */
 package com.jetbrains.php.debug.validation.configuration.factories;
 
@@ -11,13 +13,21 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Xdebug3ConfigurationFactory extends XdebugConfigurationFactory {
+  // Words that PHP takes as true in a boolean ini setting, in any letter case.
+  private static final List<String> INI_TRUE_WORDS = Arrays.asList("true", "yes", "on");
+
   protected String myDebugModes;
   protected String myStartWithRequest;
   protected String myStartUponError;
+  protected String myDiscoverClientHostText;
   protected boolean myIsDiscoverClientHost;
   protected String myClientDiscoveryHeader;
   protected String myCloudUserId;
@@ -36,8 +46,10 @@
     myLog = attributes.getValue("xdebug3_log");
     myStartWithRequest = attributes.getValue("xdebug3_autostart");
     myStartUponError = attributes.getValue("xdebug3_start_upon_error");
-    // True only for the exact string "1"; any other value or a missing attribute gives false.
-    myIsDiscoverClientHost = "1".equals(attributes.getValue("xdebug3_discover_client_host"));
+    // Read by PHP's own rules for boolean settings, so "On" or "yes" count as well as "1"; a
+    // missing attribute gives false.
+    myDiscoverClientHostText = attributes.getValue("xdebug3_discover_client_host");
+    myIsDiscoverClientHost = isIniValueTrue(myDiscoverClientHostText);
     myClientDiscoveryHeader = attributes.getValue("xdebug3_client_discovery_header");
     myCloudUserId = attributes.getValue("xdebug3_cloud_userid");
     return new Xdebug3Configuration(myVersion,
@@ -52,6 +64,40 @@
                                     myStartUponError,
                                     myIsDiscoverClientHost,
                                     myClientDiscoveryHeader);
+  }
+
+  // The value is not trimmed before the words are compared, because PHP does not trim it either.
+  private static boolean isIniValueTrue(@Nullable final String value) {
+    if (value == null) {
+      return false;
+    }
+    for (final String word : INI_TRUE_WORDS) {
+      if (word.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return startsWithNonZeroInteger(value);
+  }
+
+  // Looks only for a non-zero digit and never builds the number, so long values cannot overflow.
+  private static boolean startsWithNonZeroInteger(@NotNull final String value) {
+    int index = 0;
+    while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+      index++;
+    }
+    if (index < value.length() && (value.charAt(index) == '+' || value.charAt(index) == '-')) {
+      index++;
+    }
+    for (; index < value.length(); index++) {
+      final char digit = value.charAt(index);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+      if (digit != '0') {
+        return true;
+      }
+    }
+    return false;
   }
 
   @TestOnly
@@ -80,6 +126,12 @@
 
   @TestOnly
   @ApiStatus.Internal
+  public String getDiscoverClientHostText() {
+    return myDiscoverClientHostText;
+  }
+
+  @TestOnly
+  @ApiStatus.Internal
   public String getClientDiscoveryHeader() {
     return myClientDiscoveryHeader;
   }
